On the cloud-disk SMS login screen, nobody can get through the form from the keyboard. After a code is requested the cursor stays where it was, and the keyboard's action key neither requests a code nor logs in.

The phone field's action key should request the code, or just go to the code field while the countdown runs. Once the countdown starts, the cursor should move to the code field. The code field's action key should log in and close the keyboard. Whenever a request is refused for a bad number or code, including from the buttons, the cursor should land in that field with the keyboard open.

The screen has two inputs, `cloudDiskPhoneNum` and `cloudDiskLoginCode`, and two requests, one for the SMS and one for the login. In `initView` both requests are wired only to click listeners on `getCloudDiskLoginCode` and `loginCloudDiskLayout`. The inputs get no editor action listener there, so the keyboard's action key does only what the platform does by default, which is to move focus or close the keyboard. The user has to reach up to a button twice in a flow that is really just type, send, type, send.

The countdown is the other half of the gap. `onCountDownTick` sets the label and the clickability of the get-code button and nothing else. When the first tick arrives, the user's next job is to type the code, yet the cursor is still wherever it was, usually in the phone field.

Refusals have the same weakness. If `checkPhoneNumber` returns false, the handler simply returns. If the code is not 4 characters long, a toast appears and the handler returns. In both cases the user is left to find and tap the right field, which is most awkward when the bad number is noticed only after typing the code.

The buttons and the keyboard must lead to the same work, so I turn the two click handlers into `submitLogin` and `requestCode`, neither of which takes a `View`. The old handlers never used that parameter in their bodies. Keeping them and calling them with a made-up view from the keyboard would also work, but it would suggest that the view matters. The analytics calls stay at the top of both functions, so a keyboard request reports the same element names, `login_auth` and `get`, as a tap. I prefer that to inventing new names, because whatever consumes these reports probably knows only the existing ones.

The simplest place to move the cursor would be right after `sendSms`. I decide against it, because the request may still fail or may put an extra verification step on top of the screen, and the cursor would then have moved for no reason. The countdown is the better signal, since it probably starts only once a message has really been sent. So `requestCode` sets a flag, `moveToCodeOnCountDown`, and the first non-negative tick reads and clears it. The flag is set inside the `runAfterAgreed` block, so declining the agreement leaves it untouched, and it is set before `sendSms` in case a tick is delivered synchronously.

Clearing the flag on the first tick matters because ticks keep coming. If every tick moved the focus, a user who went back to fix the phone number would be pulled out of the field again and again. It also covers a recreated activity: the new instance starts with the flag false, so a countdown value redelivered by the `LiveData` updates the button and leaves the focus alone.

The phone field's action key has to respect the countdown. The button is protected by `isClickable = false`, which stops taps but would not stop a direct call to `requestCode`. The keyboard handler therefore reads the same `isClickable` value: if it is true it requests a code, otherwise it only moves to the code field. Reading the button avoids a second copy of the countdown state that could drift from the first. Between a request and its first tick the button is still clickable, so pressing the key twice in that gap sends two requests, exactly as two quick taps would today.

Editor actions need some care with hardware keyboards. A soft keyboard reports its action with a null event. A physical Enter key reports a `KeyEvent` instead, and when the key-down is consumed the listener is called again for key-up; holding the key adds repeats. Without a filter, one press could log in twice. `bindKeyboardAction` runs the action only for a key-down whose `repeatCount` is 0, and it consumes the other key events so that the platform does not shift the focus afterwards. For soft keyboards it reacts only to the action it was bound to and returns false for any other, so a keyboard with its own previous key keeps its default behaviour.

The same helper sets the key itself, Next for the phone number and Done for the code. It replaces only the bits under `IME_MASK_ACTION`, so any other `imeOptions` flags the layout sets survive. Both inputs are probably single-line numeric fields; that is worth checking in the layout, because a multi-line text field would show a line-break key instead.

The code field's handler needs to know whether the input was accepted, so `submitLogin` returns a Boolean: false from either validation branch, true once the work has been handed to `runAfterAgreed`. Only on true does the keyboard close, because after a refusal the user needs it to correct the text. The login button ignores the result, so an accepted tap does not start closing the keyboard. I could have returned false from the listener and let the platform close the keyboard for Done, but that hides the intent, and it would not close the keyboard the same way for a hardware Enter key.

Moving the cursor is one small function, `moveTo`, used by the refusals, the first tick and the phone field's key. It requests focus and then opens the keyboard for the focused view if that view is an `EditText`. Opening the keyboard explicitly matters on the button path, because the user may have closed it before tapping.

Take a concrete case. The phone number passes the check and the code is "123". Today a tap on login shows the toast 请输入4位验证码 and the focus stays put. Under the new code the toast is the same, `submitLogin` returns false, the focus goes to `cloudDiskLoginCode` and the keyboard is open there. With "1234" the tap still reaches `doVerifyDevice`, and pressing Done now gets there too and closes the keyboard. For the countdown, a first tick of 59500 after a request gives 59 seconds on the label before and after; what is new is that the cursor also moves to the code field. The next tick, say 58500, changes only the label to 58.

I leave any text already in the code field alone when a new message goes out. Clearing it would be presumptuous, since a resend may carry the same code, and the user can overwrite it as they do today. The activity that opens this screen does so with an intent built from its class alone, so nothing changes for it.

Tests should cover the points that are easy to break. Next in the phone field requests a code while the button is clickable and only moves the focus while it is not. The first non-negative tick after a request moves the focus and the second does not, and a tick without a request never does. Done with "123" keeps the keyboard open and never reaches the view model, while Done with "1234" reaches it once. A hardware Enter press, with its key-down and key-up, should also log in exactly once.

@@ -2,15 +2,20 @@
  * Runs a phone-number and SMS-code login screen for a cloud-disk login session, built on
  * BaseCloudDiskLoginActivity with AccountSdkSmsLoginViewModel. initView binds the layout, wires
  * the buttons, adds the agreement fragment and observes the view model's countdown, which sets the
- * get-code button's label and clickability. Both request buttons check the phone number with the
- * fixed country code, then hand work to loginHelper.runAfterAgreed, which calls sendSms or
- * doVerifyDevice. onPause and onResume pair up through softInputShown to hide the keyboard and
- * later reopen it.
+ * get-code button's label and clickability. The form can be completed with the two request buttons
+ * or with the keyboard's action key in the two input fields; both ways lead to requestCode and
+ * submitLogin. These check the phone number with the fixed country code, then hand work to
+ * loginHelper.runAfterAgreed, which calls sendSms or doVerifyDevice. moveTo puts the cursor in the
+ * field the user needs next. onPause and onResume pair up through softInputShown to hide the
+ * keyboard and later reopen it.
  */
 package com.renvozo.library.account.activity.clouddisk
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.renvozo.library.account.R
 import com.renvozo.library.account.activity.clouddisk.viewmodel.AccountSdkSmsLoginViewModel
@@ -33,6 +38,12 @@
     private var softInputShown = false
 
     /**
+     * Set when an SMS code is requested, then read and cleared by the first countdown tick that
+     * follows, which moves the cursor to the code field.
+     */
+    private var moveToCodeOnCountDown = false
+
+    /**
      * Fixed country calling code used for phone validation, the SMS request and the verification
      * data bean.
      */
@@ -61,8 +72,14 @@
             it.bodyTextColor = bodyTextColor
             initTitle(it.commonCloudDisk, it.ivSloganBg, loginSession)
             it.commonCloudDisk.mTitleBar.setOnBackClickListener { v -> onBackClick(v) }
-            it.loginCloudDiskLayout.setOnClickListener { v -> onLoginClick(v) }
-            it.getCloudDiskLoginCode.setOnClickListener { v -> onGetCodeClick(v) }
+            it.loginCloudDiskLayout.setOnClickListener { submitLogin() }
+            it.getCloudDiskLoginCode.setOnClickListener { requestCode() }
+            bindKeyboardAction(it.cloudDiskPhoneNum, EditorInfo.IME_ACTION_NEXT) {
+                onPhoneKeyboardAction()
+            }
+            bindKeyboardAction(it.cloudDiskLoginCode, EditorInfo.IME_ACTION_DONE) {
+                onCodeKeyboardAction()
+            }
             val agreeRuleFragment = AccountAgreeRuleFragment()
             // The fragment is added only when the container is empty, so a recreated activity that
             // already restored it gets no second copy. commitAllowingStateLoss lets the commit go
@@ -90,23 +107,29 @@
         finish()
     }
 
-    private fun onLoginClick(v: View) {
+    /**
+     * Runs for the login button and for the action key of the code field. Returns false when the
+     * phone number or the code is refused, and true once the login is handed to loginHelper.
+     */
+    private fun submitLogin(): Boolean {
         analytics.apply {
             setElementName("login_auth")
             setAgreeState(loginHelper.getAgreeState())
             AnalyticsReporter.reportClick(this)
         }
-        // Both fields are read at click time. A phone number that fails checkPhoneNumber ends the
-        // handler, and a code such as "123" (length 3) shows a toast and returns without calling
-        // the view model.
+        // Both fields are read when the login is submitted. A phone number that fails
+        // checkPhoneNumber moves the cursor to the phone field, and a code such as "123" (length 3)
+        // shows a toast and moves it to the code field. Neither case calls the view model.
         val phoneNumber = dataBinding.cloudDiskPhoneNum.text.toString()
         val code = dataBinding.cloudDiskLoginCode.text.toString()
         if (!PhoneInputHelper.checkPhoneNumber(this, countryCode, phoneNumber)) {
-            return
+            moveTo(dataBinding.cloudDiskPhoneNum)
+            return false
         }
         if (code.length != 4) {
             showToast("请输入4位验证码")
-            return
+            moveTo(dataBinding.cloudDiskLoginCode)
+            return false
         }
         loginHelper.runAfterAgreed(this) {
             val dataBean = AccountSdkVerifyPhoneDataBean().apply {
@@ -117,9 +140,13 @@
             // verification result.
             viewModel.doVerifyDevice(this, dataBean, code, this) { }
         }
-    }
-
-    private fun onGetCodeClick(view: View) {
+        return true
+    }
+
+    /**
+     * Runs for the get-code button and for the action key of the phone field.
+     */
+    private fun requestCode() {
         analytics.apply {
             setElementName("get")
             setAgreeState(loginHelper.getAgreeState())
@@ -127,11 +154,15 @@
         }
         val phoneNumber = dataBinding.cloudDiskPhoneNum.text.toString()
         if (!PhoneInputHelper.checkPhoneNumber(this, countryCode, phoneNumber)) {
+            moveTo(dataBinding.cloudDiskPhoneNum)
             return
         }
         // The phone text is read again inside the block, so the request uses the field's content
         // at the time the block runs.
         loginHelper.runAfterAgreed(this) {
+            // The cursor waits for the countdown instead of moving now, so a request that does not
+            // start one leaves the user in the current field.
+            moveToCodeOnCountDown = true
             viewModel.sendSms(
                 this,
                 countryCode,
@@ -144,7 +175,8 @@
     /**
      * A non-negative value shows whole seconds and makes the button unclickable. For example,
      * 59500 ms gives 59500 / 1000 = 59. A negative value shows the retry label and makes the
-     * button clickable again.
+     * button clickable again. The first non-negative value after a request also moves the cursor
+     * to the code field; later ones leave it alone, so the user can go back to the phone number.
      */
     private fun onCountDownTick(millisUntilFinished: Long) {
         if (millisUntilFinished >= 0) {
@@ -155,6 +187,10 @@
                 )
                 isClickable = false
             }
+            if (moveToCodeOnCountDown) {
+                moveToCodeOnCountDown = false
+                moveTo(dataBinding.cloudDiskLoginCode)
+            }
         } else {
             dataBinding.getCloudDiskLoginCode.apply {
                 text = resources.getString(R.string.accountsdk_login_request_again)
@@ -165,6 +201,69 @@
 
     private fun showSoftInput(focusView: EditText) {
         KeyboardUtils.showSoftInput(this, focusView)
+    }
+
+    /**
+     * Gives the input the focus and opens the keyboard for it.
+     */
+    private fun moveTo(input: View) {
+        if (!input.requestFocus()) {
+            return
+        }
+        val currentFocus = currentFocus
+        if (currentFocus is EditText) {
+            showSoftInput(currentFocus)
+        }
+    }
+
+    /**
+     * Shows the given action on the keyboard while the input is focused and runs onAction when the
+     * user presses it. Other imeOptions flags of the input are kept.
+     */
+    private fun bindKeyboardAction(input: TextView, action: Int, onAction: () -> Unit) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A hardware Enter key arrives as key events: down, repeats while held, then up.
+                // Only the first one counts, and the rest are consumed.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        onAction()
+                    }
+                    true
+                }
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * The get-code button is unclickable while the countdown runs. The keyboard follows the same
+     * rule and then only moves on to the code field.
+     */
+    private fun onPhoneKeyboardAction() {
+        if (dataBinding.getCloudDiskLoginCode.isClickable) {
+            requestCode()
+        } else {
+            moveTo(dataBinding.cloudDiskLoginCode)
+        }
+    }
+
+    /**
+     * The keyboard stays open when the input is refused, so the user can correct it right away.
+     */
+    private fun onCodeKeyboardAction() {
+        if (!submitLogin()) {
+            return
+        }
+        val currentFocus = currentFocus
+        if (currentFocus is EditText) {
+            KeyboardUtils.hideSoftInput(this, currentFocus)
+        }
     }
 
     override fun saveSoftInputState() {
